The provider factory for the local data sources serves three kinds, 0, 1 and 2, but any other number is quietly treated as the saved-search source. A wrong kind then yields the wrong object or a confusing cast failure much later, when the value is first asked for. An unknown kind should be refused with an illegal-argument error naming the number as soon as the factory is created. The three valid kinds must keep working as they do.

The cause is in the switch of get(). The location source has its own label, case 1, but the saved-search source sits under default. That label therefore means "2 and everything else". The constructor takes kind as a plain int and does not question it, so nothing between the wiring and the first get() notices a number that belongs to no source.

Take kind 3 with six providers in the order the location source needs. Today construction succeeds, and get() goes to default, fetches the first value and casts it to SavedSearchDataService. A ProvinceDao is almost certainly not one, so the result is a ClassCastException that mentions a saved-search type and says nothing about the kind. Take kind 3 with the providers in saved-search order and it is worse in a way: get() returns a working SmartSavedSearchDataSource and the wrong number goes unnoticed. With the new check both constructions throw IllegalArgumentException with a message that starts "Unknown kind 3", and no provider is asked for anything. Kind -1 goes the same way.

I could give the saved-search source its own label and let default throw, leaving the constructor alone. That would end the silent fallback, but the failure would still wait for the first get(). The component wraps these factories in DoubleCheck, so that call probably comes long after the wiring and from an unrelated place. Refusing in the constructor puts the faulty line itself in the stack trace. I still want case 2 spelled out, because the switch should say which number means what, and a default that builds a real object would hide a fourth kind that someone allows in the constructor but forgets in get().

Once the constructor refuses bad numbers, and since kind is final, default in get() cannot be reached through any valid instance. It becomes an AssertionError carrying the number: reaching it would be a mistake inside this class and not a bad argument from a caller. The constructor check goes before the field assignments, and its message spells out the three accepted numbers with their sources, since a bare int at the call site explains nothing. A short comment on the constructor records the same meanings and the exception.

The component passes 1, 0 and 2, so its wiring passes the check, and kind 2 builds the saved-search source from the same six providers in the same order. The constructor signature stays as it is. A test should pin down that kinds 0, 1 and 2 construct, that -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the number in the message, and that none of the providers is called in those two cases. It should also check that kind 2 still returns a SmartSavedSearchDataSource, as that is the one source whose label changes.

@@ -37,7 +37,19 @@
     public final Provider sixth;
     public final int kind;
 
+    /**
+     * Takes the six providers in the order in which the source chosen by {@code kind} expects them.
+     *
+     * @param kind 0 for the local user store, 1 for the location source, 2 for the saved-search
+     *     source
+     * @throws IllegalArgumentException if {@code kind} is any other number
+     */
     public UserSessionProviderFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": expected 0 (local user store), 1 (location source)"
+                    + " or 2 (saved-search source)");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,8 +66,12 @@
                 return new LocalDataStore((PreferencesStore) first.get(), (UserDao) second.get(), (FavoriteAdDao) third.get(), (ChatTransactionDao) fourth.get(), (ChatUnreadDao) fifth.get(), (DeviceUUIDGenerator) sixth.get());
             case 1:
                 return new LocationDataSourceImpl((ProvinceDao) first.get(), (CityDao) second.get(), (DistrictDao) third.get(), (PreferencesStore) fourth.get(), (SelectedLocationDao) fifth.get(), (LocationDataService) sixth.get());
+            case 2:
+                return new SmartSavedSearchDataSource((SavedSearchDataService) first.get(), (CategoryDao) second.get(), (ProvinceDao) third.get(), (CityDao) fourth.get(), (DistrictDao) fifth.get(), (UserDao) sixth.get());
             default:
-                return new SmartSavedSearchDataSource((SavedSearchDataService) first.get(), (CategoryDao) second.get(), (ProvinceDao) third.get(), (CityDao) fourth.get(), (DistrictDao) fifth.get(), (UserDao) sixth.get());
+                // The constructor refuses every other kind, so a kind that gets here was allowed
+                // there without being given a source above.
+                throw new AssertionError("No source for kind " + kind);
         }
     }
 }
